The home screen forgets where the user is whenever Android recreates the activity, for example on a rotation. Someone who has drilled into list 1 to a gun's page, or switched to the second or third list, lands back on list 1's first page. This happens because nothing is saved and onCreate always starts from scratch. The list 1 page changes and the flipper moves are also copied by hand in several places, each with its own relative direction. The screen should come back to the list that was showing and to list 1's page, class and gun. List 2 and list 3 should reopen on their first page.

Today the screen's position is held in plain int fields: shownList for which flipper child is on screen, trainListPage for list 1's depth, and gunClass for the class picked on page 0. The gun picked on page 1 is kept as a number only in the static GunContorl.gunType. Otherwise it only survives as mGunType, read out of mGunList with position-1. None of these fields is written to a Bundle. When the activity is recreated, onCreate rebuilds list 1's first page from the Training entry, loads list 2 at page 0 and leaves shownList at 0. The user sees the top of list 1 whatever they were looking at before. Unless the manifest handles configuration changes itself, which is probably not the case, every rotation throws the navigation away.

Restoring state exposes a second problem. List 1's pages are built in four places, each inline: the page 0 tap, the page 1 tap, Back from page 2 and Back from page 1. Back from list 2's page 0 and from list 3's page 0 also rebuild page 0 inline. Each copy does the same clear, getKernalList and new KernalAdapter dance, with small differences in which statics and header image it touches. A restore path would need a seventh copy. The flipper moves are worse. The three menu rows each carry a switch on shownList that chooses showNext or showPrevious, and menu_1 and menu_3 rely on ViewFlipper wrapping. Back from list 3 relies on showNext wrapping from child 2 to child 0. None of that works from onCreate, where the target child has to be reached directly.

So I fold list 1's page building into one private method, showTrainPage(page). It clears tempList and does the page-specific set-up. It then sets trainListPage, refills tempList through getKernalList and hangs a new KernalAdapter on mListView. Page 1 sets DataAccess.currentContentItem2 from mContentList at gunClass, builds mGunList from gunClasses[gunClass] and puts the default header image back. Page 2 sets GunContorl.gunType to a new gunRow field and builds mGunList from currentContentItem2.mFilterType2. It takes mGunType at gunRow and shows its large image. Page 0 only resets the header image. It deliberately leaves DataAccess.currentContentItem alone, because the callers disagree about it. Back from list 2 picks entry 1 of mContentList2, while Back from list 3 picks entry 1 of mContentList. Back from page 1 keeps whatever is current. Each caller sets it before calling, exactly as the current code does before getKernalList(0).

The flipper gets a matching method, showList(list). It maps a shownList value to the child index onCreate fixed (0 to child 0, -1 to child 1, 1 to child 2). It calls setDisplayedChild and records shownList in the same step. I check getDisplayedChild first and skip the call when the child is already on screen. setDisplayedChild re-runs the in animation on the current child, and menu_1 while on list 1 used to do nothing visible. I prefer this absolute form over keeping the relative switches. Those switches only stay correct as long as shownList and the displayed child never drift apart, and a restore has no "previous" position to be relative to.

With those two methods the tap and Back handlers shrink to a line or two each. The page 0 tap sets gunClass and calls showTrainPage(1). The page 1 tap stores gunRow as position-1 and calls showTrainPage(2). Back from page 2 calls showTrainPage(1) and Back from page 1 calls showTrainPage(0). The two list-leaving Back paths call showList(0), set DataAccess.currentContentItem and call showTrainPage(0). The menu rows keep their DataAccess.currentContentItem assignments and the SetTraining3List rebuild for menu_3, and replace their switches with showList. The comments that describe wrapping and showNext become false, so I rewrite them. That covers the onClick Javadoc, the list 3 Back comment and the shownList field comment.

Saving is a plain onSaveInstanceState that stores shownList, trainListPage, gunClass and gunRow as ints under four key constants. Restoring happens at the end of onCreate, after setGride, when savedInstanceState is not null. By then getKernalList(0) has already rebuilt mContentList from the Training entry and page 0 is on screen, so restoreNavigation only has to go deeper. For page 2 it first sets DataAccess.currentContentItem2 from mContentList at gunClass. The page 0 tap would normally have done that, and page 2 reads mFilterType2 from it. It then calls showTrainPage(page). Finally it shows list 2 or list 3 if one was showing. For list 2 it sets currentContentItem to entry 2 of mContentList2 as menu_2 does. For list 3 it rebuilds stl2 with train3ListPage as menu_3 does.

I do not save list 2's or list 3's page counters. List 2's deeper pages depend on choices held inside stl and in statics such as MissionContorl.missionType. The Back handler replays only one of those choices, targetClassPosition-1. Replaying the rest from this class would mean guessing at state it does not own. After recreation stl is freshly built with setAdapter(0) and train2ListPage is 0, so list 2 reopens consistently on its first page. train3ListPage never leaves 0 in this class. SetTraining2List still drives the counter through setTrain2Page, which I leave alone.

The saved numbers may not fit the rebuilt lists. A page outside 0 to 2, or a gunClass outside gunClasses or outside mContentList, drops list 1 to page 0, which onCreate has already shown. This matters because mContentList is not always the Training category when the state is saved. Back from list 3 rebuilds it from a different entry, while the restored mContentList always comes from the Training entry. A gunClass that fits both simply opens the Training category's row of that index. For page 2 I also build the gun list from mFilterType2 to check gunRow against its size, and fall back to page 1 if it does not fit. That way showTrainPage never indexes past the end.

Take a rotation while list 1 shows page 2 for gunClass 0 and the fourth gun, so gunRow is 3. Under the present lines the new activity shows list 1 page 0 with trainListPage 0, and the gun is gone. Under the new lines the Bundle holds shownList 0, trainListPage 2, gunClass 0 and gunRow 3. restoreNavigation sets currentContentItem2 to mContentList's entry 0 and calls showTrainPage(2). That sets GunContorl.gunType to 3 and fills tempList with the six rows for that gun, starting with "Start Training". The header shows the gun's large image, and trainListPage is 2 again.

A second example is a rotation while list 3 is on screen. Today shownList comes back as 0 and child 0 is shown. With the change, shownList 1 is saved, so the restore rebuilds stl2 with page 0 and showList(1) sets child 2 directly. The next Back then behaves as before: it shows child 0, takes entry 1 of mContentList and rebuilds page 0.

The normal taps must behave exactly as before, since tests read trainListPage and tempList contents after them. Every page change still clears and refills the same tempList object, so main.tempList keeps meaning what it meant. The first row on page 0 is still "Handguns", and page 1 still lists the guns of the chosen class. The tiny differences are harmless. Page 0 and page 1 now also set the default header image, which is already showing on those pages. Back from page 1 now gets a fresh adapter instead of reusing mKernalAdapter over the same list.

A test should rotate or recreate the activity on list 1 page 2 and on page 1. It should then assert that trainListPage, tempList's first label and tempList's size match what they were before. It should show list 2 and list 3 through the menu, recreate, and check that shownList and the displayed child are restored and that list 2 is on page 0. It should also feed a Bundle with an out-of-range gunClass and expect page 0.

@@ -73,7 +73,8 @@
 	private SetTraining3List stl2;
 	/**
 	 * shownList names the flipper child on screen: 0 for mListView, -1 for mListView2, 1 for
-	 * mListView3. targetClassPosition holds the mListView2 position clicked on page 0, so Back
+	 * mListView3; showList changes it and the displayed child together, and it is saved across
+	 * recreation. targetClassPosition holds the mListView2 position clicked on page 0, so Back
 	 * from page 2 can rebuild page 1 with targetClassPosition-1.
 	 */
 	private int shownList = 0, targetClassPosition;
@@ -115,6 +116,18 @@
 	 */
 	public int trainListPage = 0, train2ListPage = 0, train3ListPage = 0;
 	public int gunClass;
+	/**
+	 * The row index picked on list 1's page 1; page 2 is built from it, and it is saved with
+	 * gunClass so page 2 can be rebuilt when the activity is recreated.
+	 */
+	private int gunRow;
+	/**
+	 * Keys under which onSaveInstanceState stores where the home screen is.
+	 */
+	private static final String STATE_SHOWN_LIST = "shownList";
+	private static final String STATE_TRAIN_PAGE = "trainListPage";
+	private static final String STATE_GUN_CLASS = "gunClass";
+	private static final String STATE_GUN_ROW = "gunRow";
 	/**
 	 * Indexed by gunClass, the row index on list 1's page 0: row 0 gives "Handguns" and row 7
 	 * gives "Launchers".
@@ -219,7 +232,106 @@
 
 
 		setGride();
+
+		// After a recreation, such as a rotation, the screen returns to the list and list 1 page
+		// it showed before; onCreate has already built list 1's first page and list 2's page 0.
+		if(savedInstanceState != null){
+			restoreNavigation(savedInstanceState);
+		}
 		
+	}
+
+	/**
+	 * Stores which list is shown and where list 1 stands. List 2 and list 3 always come back on
+	 * their first page, so their counters are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST, shownList);
+		outState.putInt(STATE_TRAIN_PAGE, trainListPage);
+		outState.putInt(STATE_GUN_CLASS, gunClass);
+		outState.putInt(STATE_GUN_ROW, gunRow);
+	}
+
+	/**
+	 * Puts back the state stored by onSaveInstanceState. A gun class or gun row that no longer
+	 * fits the rebuilt lists drops list 1 back to the deepest page that still fits.
+	 */
+	private void restoreNavigation(Bundle state) {
+		int list = state.getInt(STATE_SHOWN_LIST, 0);
+		int page = state.getInt(STATE_TRAIN_PAGE, 0);
+		gunClass = state.getInt(STATE_GUN_CLASS, 0);
+		gunRow = state.getInt(STATE_GUN_ROW, 0);
+		if(page < 0 || page > 2 || gunClass < 0 || gunClass >= gunClasses.length
+				|| gunClass >= mContentList.mContentList.size()){
+			page = 0;
+		}
+		if(page == 2){
+			// Page 2 reads the class chosen on page 0, which the page 0 click would have set.
+			DataAccess.currentContentItem2 = mContentList.mContentList.get(gunClass);
+			GunList guns = new GunList(DataAccess.currentContentItem2.mFilterType2);
+			if(gunRow < 0 || gunRow >= guns.mGunList.size()){
+				page = 1;
+			}
+		}
+		if(page != 0){
+			showTrainPage(page);
+		}
+		if(list == -1){
+			DataAccess.currentContentItem = mContentList2.mContentList.get(2);
+			showList(-1);
+		}else if(list == 1){
+			stl2 = new SetTraining3List(this,mListView3);
+			stl2.setAdapter(train3ListPage);
+			showList(1);
+		}
+	}
+
+	/**
+	 * Rebuilds list 1 on the given page in the shared tempList. Page 0 lists the category of
+	 * DataAccess.currentContentItem, which the caller picks; page 1 lists the guns of gunClass;
+	 * page 2 shows the rows for gun gunRow and puts its large image in the header.
+	 */
+	private void showTrainPage(int page) {
+		tempList.clear();
+		if(page == 2){
+			// The row index is applied to a list rebuilt from mFilterType2, so it names the
+			// tapped gun only while that list keeps the order of the gunClasses list shown on
+			// page 1.
+			GunContorl.gunType = gunRow;
+			mGunList = new GunList(DataAccess.currentContentItem2.mFilterType2);
+			mGunType = mGunList.mGunList.get(gunRow);
+			mImageView.setImageResource(mGunType.largeImage);
+		}else if(page == 1){
+			DataAccess.currentContentItem2 = mContentList.mContentList.get(gunClass);
+			mGunList = new GunList(gunClasses[gunClass]);
+			mImageView.setImageResource(R.drawable.main);
+		}else{
+			mImageView.setImageResource(R.drawable.main);
+		}
+		trainListPage = page;
+		tempList = getKernalList(trainListPage);
+		mKernalAdapter = new KernalAdapter(this, tempList);
+		mListView.setAdapter(mKernalAdapter);
+	}
+
+	/**
+	 * Shows the flipper child for a shownList value and records it: 0 shows child 0, -1 child 1
+	 * and 1 child 2, the order onCreate adds the lists in. A child already on screen is left as
+	 * it is.
+	 */
+	private void showList(int list) {
+		int child = 0;
+		if(list == -1){
+			child = 1;
+		}else if(list == 1){
+			child = 2;
+		}
+		if(flipper.getDisplayedChild() != child){
+			flipper.setDisplayedChild(child);
+		}
+		shownList = list;
 	}
 
 	@Override
@@ -279,24 +391,14 @@
 				more.dismiss();
 				return true;
 			}else if(shownList==0){
-				// From page 2 back to page 1, the header image is restored and the gun list is
-				// rebuilt for gunClass from gunClasses, as the page 0 click did; mContentList
-				// still holds page 0's list, since getKernalList(1) does not replace it.
+				// From page 2 back to page 1, the gun list of gunClass is rebuilt and the header
+				// image restored, as the page 0 click did; mContentList still holds page 0's list,
+				// since getKernalList(1) does not replace it. From page 1, page 0 is rebuilt from
+				// the current DataAccess.currentContentItem.
 				if(trainListPage==2){
-					mImageView.setImageResource(R.drawable.main);
-					DataAccess.currentContentItem2 = mContentList.mContentList.get(gunClass);
-					tempList.clear();
-					trainListPage = 1;
-					mGunList = new GunList(gunClasses[gunClass]);
-					tempList = getKernalList(trainListPage);
-					mKernalAdapter = new KernalAdapter(this, tempList);
-					mListView.setAdapter(mKernalAdapter);
-					trainListPage = 1;
-				}else if(trainListPage==1){	
-					trainListPage = 0;
-					tempList.clear();
-					tempList = getKernalList(trainListPage);
-					mListView.setAdapter(mKernalAdapter);
+					showTrainPage(1);
+				}else if(trainListPage==1){
+					showTrainPage(0);
 				}else{
 					finish();
 				}
@@ -326,33 +428,22 @@
 					train2ListPage = 0;	
 					stl.setAdapter(0);
 				}else{
-					// On list 2's page 0, Back flips to child 0 and rebuilds list 1's first page
+					// On list 2's page 0, Back shows child 0 and rebuilds list 1's first page
 					// from the Training entry.
-					shownList = 0;
-					trainListPage = 0;
-					flipper.showPrevious();
+					showList(0);
 					DataAccess.currentContentItem = mContentList2.mContentList.get(1);
-					tempList.clear();
-					mImageView.setImageResource(R.drawable.main);
-					mKernalAdapter = new KernalAdapter(this, tempList);
-					tempList = getKernalList(trainListPage);
-					mListView.setAdapter(mKernalAdapter);
+					showTrainPage(0);
 				}
 				return true;
 			}else if(shownList==1){
-				// Only page 0 of list 3 leaves it, and showNext wraps from child 2 to child 0.
+				// Only page 0 of list 3 leaves it, showing child 0 with list 1's first page.
 				// Entry 1 comes from mContentList, the list built by the last getKernalList(0),
 				// not from mContentList2. For any other train3ListPage value, Back is still
 				// consumed and nothing changes.
-				if(train3ListPage==0){	
-					trainListPage = 0;
-					shownList = 0;
+				if(train3ListPage==0){
+					showList(0);
 					DataAccess.currentContentItem = mContentList.mContentList.get(1);
-					flipper.showNext();				
-					tempList.clear();
-					mKernalAdapter = new KernalAdapter(this, tempList);
-					tempList = getKernalList(trainListPage);
-					mListView.setAdapter(mKernalAdapter);					
+					showTrainPage(0);
 				}				 
 				return true;
 			}				
@@ -361,9 +452,8 @@
 	}
 
 	/**
-	 * Menu rows pick a list; the inner switch on shownList picks the flip direction. ViewFlipper
-	 * wraps, so from child 0, showPrevious reaches child 2, and from child 2, showNext reaches
-	 * child 0.
+	 * Menu rows pick a list and show its flipper child through showList, which also records
+	 * shownList.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -376,50 +466,20 @@
 		// rebuild list 1 or list 2, which keep whatever page they last showed.
 		case R.id.menu_1:
 			DataAccess.currentContentItem = mContentList2.mContentList.get(1);
-			switch(shownList){
-			case 0:
-				break;
-			case 1:
-				flipper.showNext();
-				break;
-			case -1:
-				flipper.showPrevious();
-				break;
-			}
-			shownList=0;
+			showList(0);
 			menu.dismiss();
 			break;
 		case R.id.menu_2:
 			DataAccess.currentContentItem = mContentList2.mContentList.get(2);
-			switch(shownList){
-			case 0:
-				flipper.showNext();
-				break;
-			case 1:
-				flipper.showPrevious();
-				break;
-			case -1:
-				break;
-			}
-			shownList=-1;
+			showList(-1);
 			menu.dismiss();
 			break;
 		case R.id.menu_3:
 			// menu_3 builds a new SetTraining3List each time and loads train3ListPage before
-			// flipping.
+			// showing it.
 			stl2 = new SetTraining3List(this,mListView3);
 			stl2.setAdapter(train3ListPage);
-			switch(shownList){
-			case 0:
-				flipper.showPrevious();
-				break;
-			case 1:
-				break;
-			case -1:
-				flipper.showNext();
-				break;
-			}
-			shownList=1;
+			showList(1);
 			menu.dismiss();
 			break;
 		case R.id.more_1:
@@ -531,28 +591,12 @@
 					// gunClass indexes gunClasses, which has eight names, so the category shown on
 					// page 0 can have at most eight rows; Back from page 2 reuses gunClass.
 					gunClass = position - 1;
-					DataAccess.currentContentItem2 = mContentList.mContentList.get(position-1);
-					tempList.clear();
-					trainListPage = 1;
-					mGunList = new GunList(gunClasses[position - 1]);
-					tempList = getKernalList(trainListPage);
-					mKernalAdapter = new KernalAdapter(this, tempList);
-					mListView.setAdapter(mKernalAdapter);
-				}else if(trainListPage==1){	
-					tempList.clear();
-					trainListPage = 2;
-					// The row index is applied to a list rebuilt from mFilterType2, so it names
-					// the tapped gun only while that list keeps the order of the gunClasses list
-					// shown on page 1.
-					GunContorl.gunType = position - 1;
-					mGunList = new GunList(DataAccess.currentContentItem2.mFilterType2);
-					mGunType = mGunList.mGunList.get(position-1);
-					tempList = getKernalList(trainListPage);
-					mKernalAdapter = new KernalAdapter(this, tempList);	
-					// The header shows the gun's large image; Back from page 2 and any popup row
-					// reset it.
-					mImageView.setImageResource(mGunType.largeImage);
-					mListView.setAdapter(mKernalAdapter);
+					showTrainPage(1);
+				}else if(trainListPage==1){
+					// gunRow is kept so page 2 can be rebuilt after a recreation. The header
+					// shows the gun's large image; Back from page 2 and any popup row reset it.
+					gunRow = position - 1;
+					showTrainPage(2);
 				}else if(trainListPage==2){	
 					// Positions 1 to 6 are the six rows getKernalList(2) adds, in that order. For
 					// example, position 3 is row index 2, "Google <name>", so loadingUrl becomes
